NeuGradientView always paints its soft shadows as if the light came from the top left: the dark shadow falls down and to the right, the light one sits opposite, and nothing can change that. A screen lit from above or from another corner cannot use the view without looking inconsistent. Let callers choose from code which side or corner the light comes from, covering all four sides and all four corners. A layout attribute is not needed. Views that choose nothing must look exactly as today, and the choice has no effect when the shadow is off.

The shadow branch of createBitmap draws two rounded rectangles through shadowFactory. The dark one goes to shadowOffsetInPixels on both axes, and the light one goes to 0f, 0f. Both positions are written straight into the drawBitmap calls, so the direction of the light is fixed in the drawing code. The existing comment says as much: the dark shadow is offset down and right, the light one stays at the origin. The styling properties change how far apart the shadows are, how soft and how opaque they are and what colour they have, but never which way they fall.

That matters for this view more than for an ordinary drop shadow. The effect depends on a pair of shadows that together suggest one light, and it only convinces when everything on a screen agrees on where that light is. A design lit from straight above has no setting here that matches it.

Two workarounds suggest themselves, and neither holds. Swapping darkShadowColor and lightShadowColor imitates light from the bottom right, but it also swaps which colour is painted over the other, and it does nothing for the remaining six directions. It also makes the property names say the opposite of what they hold.

A negative shadowOffset is worse. Take the documented example of a 300x150 view with a blur of 0.08, and set the offset to -0.04. The offset becomes -6 px, and the space is 2*12-6 = 18 px instead of 30, so the bitmap shrinks to 318x168. The dark shadow is then drawn at (-6, -6), and its first 6 px on the top and left fall outside the bitmap. The direction should therefore be separate from the distance, with the distance still deciding how much room is set aside.

I describe the direction by where the light comes from, since that is how a designer states it and it says something about both shadows at once. An enum called LightSource with eight entries covers the sides and corners. Each entry carries the direction in which the dark shadow falls as two small integers: TOP_LEFT has 1 and 1, TOP has 0 and 1, BOTTOM_RIGHT has -1 and -1. The light shadow takes the same pair negated, so the two cannot disagree.

A free angle in degrees is the obvious alternative, since the view already has a float property called angle. I decide against it for two reasons. The current offset applies in full to each axis, so the diagonal distance is longer than shadowOffsetInPixels. An angle would need either a correction factor or a different default distance, and sine and cosine would put rounding into positions that are exact today. It would also invite confusion with angle, which belongs to the gradient and which I leave independent of the light.

The position formula follows from how the space is laid out. Along each axis there is room for exactly one offset, and the midpoint of that room is half of it. A shadow pushed in direction d along an axis goes to half the offset times 1 + d: the full offset for 1, the midpoint for 0, zero for -1. No result lies outside the range the two present positions already span, so for a non-negative offset the bitmap needs no extra room. I note in the comment on createBitmap that the light source only moves the shadows within the space.

With the documented example, the offset is 6 px and half of it is 3. Today the dark shadow is at (6, 6) and the light one at (0, 0), whatever the caller wants. Under the new lines TOP_LEFT gives 3 * 2 = 6 on both axes for the dark shadow and 3 * 0 = 0 for the light one, which are the same positions. TOP_RIGHT gives (0, 6) for the dark shadow and (6, 0) for the light one, and the bitmap is still 330x180.

A side gives a different shape. For TOP the dark shadow goes to (3, 6) and the light one to (3, 0): both are horizontally in the middle of the spare room and separated only vertically. I expect the gradient to be centred in the bitmap, so it should sit evenly between them, with equal shadow to the left and right. That depends on the size of the bitmaps createRoundedRect returns, probably the rectangle plus the blur on every side, which is worth confirming when looking at the result.

The default has to be TOP_LEFT, and it has to be pixel-identical rather than merely close. Halving a float and doubling it again returns the same value for any offset of practical size, so the dark shadow lands exactly where it does now. This holds for fractional offsets, and for the negative ones described above, which keep their present result, odd as it is. Half of an odd offset, such as 2.5 px out of 5, can appear for the side directions, but the offset itself is already a float that need not be whole.

The drawing order stays dark first and light over it, for every direction. It is tempting to reverse it when the light comes from below, but the order decides which colour wins where the shadows overlap, not where the light is. A fixed order keeps the same blend in the overlap as today.

Because both shadows now need the same position arithmetic, I move the drawing of a single shadow into a private helper, drawShadow, and call it twice with the colour and the direction. Writing the formula into the two existing drawBitmap calls would repeat it four times, and a wrong sign in one of them would be easy to miss. The helper passes cornerRadius and the blur to the factory just as the present calls do, and both calls share the same shadowPaint, so the opacity is unaffected.

The property, lightSource, behaves like its neighbours: its setter stores the value and calls updateBitmap. Its initial value has to exist before anything reads it, so it sits among the other styling properties rather than further down. Only the shadow branch reads it. With hasShadow false, setting it rebuilds the picture without changing it, and the comment listing what that branch reads has to include it. I offer no layout attribute: that would need an entry in the styleable definition outside this class, and setting it from code meets the need.

A test should first pin the default: a view with a shadow and no chosen light source renders the same pixels as before. Then, with two strongly contrasting shadow colours on the 300x150 example, it should check that TOP_LEFT and BOTTOM_RIGHT put the dark colour on opposite corners, and that TOP leaves the left and right margins mirror images of each other. It is also worth checking that the bitmap size is the same for all eight values, and that with the shadow off all eight give the same picture.

@@ -67,6 +67,15 @@
             updateBitmap()
         }
     var darkShadowColor = Color.rgb(17, 17, 17)
+        set(value) {
+            field = value
+            updateBitmap()
+        }
+    /**
+     * Side or corner the light comes from; the dark shadow falls away from it. It has no layout
+     * attribute and only shows with hasShadow.
+     */
+    var lightSource = LightSource.TOP_LEFT
         set(value) {
             field = value
             updateBitmap()
@@ -122,7 +131,8 @@
 
     /**
      * Example with hasShadow: a 300x150 view with shadowOffset 0.04 and shadowBlur 0.08 gives a 6
-     * px offset, 12 px blur and 2*12+6 = 30 px of space, so the bitmap is 330x180.
+     * px offset, 12 px blur and 2*12+6 = 30 px of space, so the bitmap is 330x180. The light
+     * source only moves the shadows within that space, it never changes the size.
      */
     private fun createBitmap(width: Int, height: Int) {
         bitmap = null
@@ -130,8 +140,8 @@
         if (width < 1 || height < 1)
             return
 
-        // Only this branch reads shadowOffset, shadowBlur, shadowAlpha and the shadow colours, so
-        // with hasShadow false they have no effect.
+        // Only this branch reads shadowOffset, shadowBlur, shadowAlpha, the shadow colours and
+        // lightSource, so with hasShadow false they have no effect.
         if (hasShadow) {
             val shadowOffsetInPixels = Math.min(width, height) * shadowOffset
             val shadowSizeInPixels = Math.min(width, height) * shadowBlur
@@ -142,24 +152,12 @@
             val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             shadowPaint.alpha = (shadowAlpha * 255).toInt()
 
-            // The dark shadow, offset down and right, is drawn first, the light one at the origin
-            // over it, then the gradient over both.
-            canvas.drawBitmap(
-                    shadowFactory.createRoundedRect(
-                        width,
-                        height,
-                        cornerRadius.toFloat(),
-                        shadowSizeInPixels,
-                        darkShadowColor
-                    ), shadowOffsetInPixels, shadowOffsetInPixels, shadowPaint)
-            canvas.drawBitmap(
-                    shadowFactory.createRoundedRect(
-                        width,
-                        height,
-                        cornerRadius.toFloat(),
-                        shadowSizeInPixels,
-                        lightShadowColor
-                    ), 0f, 0f, shadowPaint)
+            // The dark shadow, pushed away from the light source, is drawn first, the light one,
+            // pushed the opposite way, over it, then the gradient over both.
+            drawShadow(canvas, width, height, shadowSizeInPixels, shadowOffsetInPixels,
+                    darkShadowColor, lightSource.darkX, lightSource.darkY, shadowPaint)
+            drawShadow(canvas, width, height, shadowSizeInPixels, shadowOffsetInPixels,
+                    lightShadowColor, -lightSource.darkX, -lightSource.darkY, shadowPaint)
 
             // Here the third argument is cornerRadius, where the bordered button passes half its
             // larger side.
@@ -194,6 +192,32 @@
         }
     }
 
+    /**
+     * Draws one soft shadow. Along each axis a direction of 1 places it at the full offset, 0 at
+     * half of it and -1 at the origin, so with a 6 px offset the positions are 6, 3 and 0.
+     */
+    private fun drawShadow(
+            canvas: Canvas,
+            width: Int,
+            height: Int,
+            shadowSizeInPixels: Float,
+            shadowOffsetInPixels: Float,
+            color: Int,
+            directionX: Int,
+            directionY: Int,
+            shadowPaint: Paint
+    ) {
+        val halfOffset = shadowOffsetInPixels / 2
+        canvas.drawBitmap(
+                shadowFactory.createRoundedRect(
+                    width,
+                    height,
+                    cornerRadius.toFloat(),
+                    shadowSizeInPixels,
+                    color
+                ), halfOffset * (1 + directionX), halfOffset * (1 + directionY), shadowPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Local copy of the mutable field so the null check smart-casts.
         val bitmap = bitmap
@@ -210,4 +234,19 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         createBitmap(width, height)
     }
+
+    /**
+     * Where the light comes from. darkX and darkY tell where the dark shadow falls: 1 is right or
+     * down, -1 is left or up, 0 is no shift along that axis. The light shadow goes the opposite way.
+     */
+    enum class LightSource(internal val darkX: Int, internal val darkY: Int) {
+        TOP_LEFT(1, 1),
+        TOP(0, 1),
+        TOP_RIGHT(-1, 1),
+        RIGHT(-1, 0),
+        BOTTOM_RIGHT(-1, -1),
+        BOTTOM(0, -1),
+        BOTTOM_LEFT(1, -1),
+        LEFT(1, 0)
+    }
 }
